Bookmarking a page that is already bookmarked does not refresh the old entry. It either adds a second row for the same url or makes the insert throw, which also drops every other bookmark saved in that call. Each url should keep exactly one, up-to-date bookmark.

Today `insert` pushes the whole vararg batch through the insertion adapter in one transaction. The statement is `INSERT OR ABORT` with `nullif(?, 0)` on the id, so a new bookmark with id 0 always gets a fresh row. Nothing ties a new bookmark to an earlier one with the same url. If the table has no unique index on url, saving a page twice leaves two rows. If it has one, the second save aborts, and the shared transaction rolls back every bookmark in the call, as the existing comment says. Either way the old entry never gets the refreshed title, timestamp or favicon. `deleteByUrl` already removes every row with a url, which suggests duplicates are expected to happen.

I want "one bookmark per url, latest save wins." Since `deleteByUrl` already exists, the simplest fix is to call it for each item inside the insert transaction, then insert that item on its own. I could rely on `INSERT OR REPLACE` alone, but that only replaces on a key conflict. A new bookmark has id 0, and I can't count on a unique url index, so it would not remove an older row. I still switch the statement to `OR REPLACE`, so that a bookmark saved again under its existing id, for example after its url was edited, overwrites its row instead of throwing.

`deleteByUrl` goes through `BookDaos_Impl.execute`, which probably opens its own transaction. Room nests that inside the outer one, so the batch still commits or rolls back as a whole. Because each item is handled in order, two items in one call with the same url leave only the last one. A test should pin down three things: a repeated url yields a single row carrying the newer data; a mixed batch keeps all distinct urls; and `flowAll` emits one entry per url afterwards.

Example: the table holds id 5 with url "https://a" and title "Old". I insert a bookmark with id 0, url "https://a" and title "New". Now `getAll` returns two rows, or the call throws if url is unique. After the change, row 5 is deleted and `getAll` returns one row titled "New" under a fresh id.

@@ -30,9 +30,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, and OR ABORT makes a conflicting row throw
-        // instead of replacing it.
-        return "INSERT OR ABORT INTO `browserBookmarks` (`id`,`url`,`title`,`timestamp`,`faviconUrl`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL so a new bookmark gets a fresh id, and OR REPLACE
+        // lets a bookmark saved again under its existing id overwrite its old row.
+        return "INSERT OR REPLACE INTO `browserBookmarks` (`id`,`url`,`title`,`timestamp`,`faviconUrl`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
       @Override
@@ -56,11 +56,16 @@
   @Override
   public void insert(final BrowserBookmark... items) {
     __db.assertNotSuspendingTransaction();
-    // The batch shares one transaction, so an aborted duplicate rolls back every bookmark of the
-    // same call.
+    // The batch shares one transaction. Each url keeps a single bookmark: older rows with the
+    // same url are dropped before the new one goes in, so bookmarking a page again refreshes its
+    // title, time and favicon instead of adding a second entry. Within one call the last item
+    // for a url wins.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBrowserBookmark.insert(items);
+      for (final BrowserBookmark item : items) {
+        deleteByUrl(item.getUrl());
+        __insertionAdapterOfBrowserBookmark.insert(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
